At sensitivity levels that need a change of direction, a single reversal past the threshold already counts as a wring, so one flick of the wrist can trigger the callback. Apps should be able to ask for several back-and-forth reversals in quick succession before a motion is reported. Without asking, they must get exactly today's behaviour, and the lower levels, which need no reversal, should stay as they are.

For a sensorType of 4 or higher, the detector compares the sign of each over-threshold sample with the previous direction and keeps a swingCount of the reversals. That count has no influence today. The first reversal sets it to 1, a later one inside the 800 ms window increments it, and the test right after only asks whether it is at least 1. Both branches satisfy that, so every reversal that gets this far goes to reportMotion. The counting is in place, but nobody can say how many reversals make a wring.

I want that number to be a setting on the detector, with 1 as the default. The factory in MotionSensors builds the detector with just a context and a callback, so the constructor has to stay as it is and a setter is the compatible route. It probably needs checking whether that factory hands back the concrete type, since otherwise an app has to cast before it can reach the setter. Raising the threshold would be no substitute: it asks for a harder movement, not a repeated one, and a single strong flick would still pass.

The time window needs care once the count matters. At present lastPeakTime is written only when the count restarts, so the 800 ms run from the first reversal of a series. For a requirement of one that is harmless, but for three it would demand that the whole gesture fit into 800 ms. I prefer to store the time at every reversal, so the limit applies to the pause between two neighbouring ones. With reversals at 500, 1000 and 1500 ms and a requirement of three, the anchored window would restart at 1500, because 1000 ms have passed since the first. Measured from the previous reversal, the gap is 500 ms, the count reaches 3 and the motion is reported.

Take over-threshold samples at sensorType 5 with signs plus, minus, plus at 0, 300 and 600 ms, starting with no stored direction. The present code reports at 300 ms, and with the default of 1 the new code does the same, because the count is at least 1 after any reversal. With a requirement of two, the reversal at 300 only sets the count to 1, and the one at 600 brings it to 2 and reports. If the second reversal comes at 1200 instead, the 900 ms pause restarts the count and nothing is reported.

Values below 1 make no sense for a reversal count, so I treat them as 1. Changing the setting in the middle of a gesture should drop the partial progress, so that an old count is not measured against a new requirement. Tests should pin down the unchanged default, the two-reversal case, the restart after a long pause, a zero argument behaving like 1, and a sensorType below 4 ignoring the setting.

@@ -55,6 +55,20 @@
 
     private int lastDirection = 0;
     private int swingCount = 0;
+    /**
+     * Number of reversals needed for a report when sensorType is 4 or higher.
+     */
+    private int requiredSwings = 1;
+
+    /**
+     * Sets how many direction reversals, each at most 800 ms after the one before, make up a
+     * reported motion. The default is 1, and values below 1 count as 1. Only a sensorType of 4 or
+     * higher uses this; lower ones report without any reversal. Partial swing progress is cleared.
+     */
+    public void setRequiredSwings(int swings) {
+        this.requiredSwings = Math.max(1, swings);
+        resetState();
+    }
 
     /**
      * The sensorType argument is only passed on to the report; the reversal branch below is chosen
@@ -67,18 +81,20 @@
         if (Math.abs(value) < threshold) return;
         int direction = value > 0 ? 1 : -1;
 
-        // With sensorType 4 or higher, a hit needs a sign change from the previous over-threshold
-        // sample. A gap of more than 800 ms restarts the count at 1, and either branch leaves the
-        // count at 1 or more, so every reversal past the cooldown reports.
+        // With sensorType 4 or higher, a hit needs requiredSwings sign changes between
+        // over-threshold samples. A gap of more than 800 ms since the previous reversal restarts
+        // the count at 1. With the default of 1, every reversal past the cooldown reports.
         if (this.sensorType >= 4) {
             if (this.lastDirection != 0 && direction != this.lastDirection) {
                 if (this.lastPeakTime == 0 || current - this.lastPeakTime > 800) {
-                    this.lastPeakTime = current;
                     this.swingCount = 1;
                 } else {
                     this.swingCount++;
                 }
-                if (this.swingCount >= 1) {
+                // Stored on every reversal, so the limit applies to each pause and not to the
+                // whole series.
+                this.lastPeakTime = current;
+                if (this.swingCount >= this.requiredSwings) {
                     reportMotion(current, sensorType);
                 }
             }
